Trusted-server cookies are fragile. The trusted-server setting is a comma-separated list. If one entry is blank or is not an absolute URL, the cookie update throws partway through. This happens for a trailing ", ", a doubled comma, or a bare host without a scheme. When it throws, the jwt cookies, the caller's extra cookies and the final flush never happen. Trusted servers can also receive a missing token as the literal text "null".

Unusable entries should be skipped and the valid ones still served. The update should then finish normally. Missing tokens should not be sent at all.

Today `updateCookies` handles the trusted-server setting inside one block. It reads `app.getTrustedServer()`. If the value contains a comma it splits on "," and copies the pieces into a list; otherwise it uses the value as the only entry. For each entry it trims, calls `getURL`, and writes four cookies scoped to that URL's host: deviceId, appId, an optional webToken, and tellavio_auth. `getURL` wraps `MalformedURLException` in a `RuntimeException`. So any entry that does not parse as a URL ends the whole method right there.

This is a hand-maintained comma-separated value, which makes the failure easy to hit. Take a value that is one valid absolute URL followed by ", ". `String.split` drops only trailing empty strings, and " " is not empty, so the list gets two entries. The second trims to the empty string, and `new URL("")` fails for lack of a protocol. A doubled comma in the middle gives an empty entry the same way. An entry written as a bare host without a scheme fails identically. In every case the first server's cookies have already been handed to the `CookieManager`. After the exception, nothing else runs: not `updateJWT`, not the loop over `additionalCookies`, and not `cookieManager.flush()`.

That ordering is why I don't treat this as a cosmetic problem. The trusted-server block sits before the jwt handling. One typo in an optional setting therefore costs the WebView its jwt cookies for the CDN and API hosts, and every context cookie the caller passed in. `WebViewCofigurer` calls `updateCookies` with `container.getContextCookies()`, so a bad trusted entry would also silently drop those context cookies. Probably the exception then surfaces as a crash or gets swallowed further up. Either way the page loads without the cookies it expects.

The second weakness is in the same loop. `tellavio_auth` is built from `app.getJwtToken().getToken()` with plain string concatenation. If the token is null, the cookie value becomes the four characters "null". The webToken cookie checks that `deviceInfo.getWebToken()` exists, but not that its `getTokenValue()` is non-null, so it can end up as "webToken=null" too. Elsewhere the code treats a null jwt as "send nothing": `updateJWT` returns early. The trusted servers should get the same treatment instead of a token that looks present but is garbage.

My fix moves the parsing into a small private helper that turns the raw setting into a list of usable entries. It splits on "," unconditionally, because a value without a comma simply yields one piece, so the `contains(",")` branch adds nothing. It trims each piece and skips it if it is empty. It then tries to parse it and skips it if it is malformed or has no host. A URL can parse and still have an empty host; a `file:` URL is one example. Such an entry would produce a cookie with an empty domain attribute, which is no better than skipping it. The order of the remaining entries stays the same as in the setting.

For the parse-or-skip step I add a sibling to `getURL` that returns null instead of throwing. I considered wrapping the loop body in a try/catch on `RuntimeException`. That would also hide unrelated failures, such as a null from `app.getJwtToken()` or from the cookie manager itself, and it would mix validation into the cookie-writing code. A dedicated non-throwing parse keeps the "skip bad config" decision in one place. It also leaves `getURL` exactly as strict as before for the server URL and the CDN root URL.

I deliberately leave those two strict. The server URL defines the domain of almost every cookie here, and the CDN URL is needed by `updateJWT`. If either is broken, the app is misconfigured in a way that skipping cannot paper over. The header comment and the doc on `getURL` both describe the throwing behaviour, so I narrow them to the server and CDN URLs. I also mention that trusted entries are skipped rather than fatal.

Inside the loop, each entry has already been validated, so I call `getURL(trustedServer).getHost()` once and reuse that host for all four cookies. It parses the string a second time. I prefer that over returning URL objects from the helper, because the loop keeps passing the trimmed original string to `setCookie`, exactly as it does today. `URL.toString()` would reconstruct the string, and it could differ in small ways, such as case in the scheme. I don't want to change which URL the cookie manager sees for a valid entry.

The token values are read once, before the loop, since they don't depend on the server. The auth token comes from `app.getJwtToken().getToken()`. The web token value is taken only when `deviceInfo` and its web token exist, and it is otherwise null. Each of the two cookies is written only when its value is non-null. deviceId and appId are written unconditionally as before. That matches the existing behaviour for every valid entry with real tokens, so nothing a working configuration sees changes.

Here is an example of the new behaviour. The setting is a valid absolute URL, then a comma, a space and a comma, then another valid absolute URL. Today the split yields three pieces. The first gets its cookies, then the middle piece trims to "" and the method throws. The second server gets nothing, and neither do the jwt cookies, the context cookies or the flush. With the change, the helper returns the two valid entries, both get deviceId, appId, webToken and tellavio_auth for their own hosts, and the method goes on to `updateJWT`, the extra cookies and `flush()`.

A second example: one valid trusted URL, device info with a web token whose value is null, and a jwt token whose `getToken()` is null. Today that server receives "webToken=null; domain=…" and "tellavio_auth=null; domain=…". With the change it receives only deviceId and appId. This is consistent with `updateJWT`, which skips the jwt cookies for the same null token a few lines later.

Edge cases are few. A setting that is entirely whitespace passes `StringUtils.isNotEmpty` and yields an empty list, so the loop does nothing. An entry with a port keeps working, because `getHost()` already excludes the port. Duplicate entries still set the same cookies twice, which is harmless and unchanged. `app.getJwtToken()` is still dereferenced in the block, as it was before and as it is again right after the block. I don't add a guard there: that would be a different question from the one this change answers.

For callers, the only visible difference is the intended one. `updateCookies` no longer throws for a bad trusted-server entry, and it no longer writes "null" tokens to trusted servers. `updateJWT` is untouched, so the calls from the main activity and its event handlers behave exactly as now. `WebViewCofigurer` keeps its signature and arguments. No cookie name, value format, domain rule or Max-Age changes for any valid input.

A test should pin down several cases with a fake or recorded cookie manager. A trailing ", " and a doubled comma each leave exactly the valid servers with cookies, and the jwt and additional cookies are still set afterwards. A scheme-less entry is skipped without an exception. A single entry without any comma still works. A null jwt token or a null web token value produces no tellavio_auth or webToken cookie. A malformed server URL still throws, to confirm that the strict path is unchanged.

@@ -4,8 +4,10 @@
  * book "global" and parses the app's server URL. It then sets appId, deviceId, analytics,
  * connect-token, trusted-server and caller-supplied cookies for the server host, the fixed webapp
  * hosts and the CDN, calls updateJWT for the jwt cookies, and flushes. Every cookie string ends
- * with a domain, path=/ and the shared Max-Age suffix. All URL parsing goes through getURL, so a
- * malformed server, CDN or trusted-server URL stops the update with an unchecked exception.
+ * with a domain, path=/ and the shared Max-Age suffix. Server and CDN URLs go through getURL, so a
+ * malformed server or CDN URL stops the update with an unchecked exception. Trusted-server entries
+ * that are blank or not absolute URLs with a host are skipped, and tokens that are missing are not
+ * sent to trusted servers.
  */
 package de.tellavio.webview;
 
@@ -101,25 +103,29 @@
 
 
         if (StringUtils.isNotEmpty(app.getTrustedServer())) {
-            String trusted = app.getTrustedServer();
-            List<String> trustedList = new ArrayList();
-            if (trusted.contains(",")) {
-                String[] servers = trusted.split(",");
-                trustedList.addAll(Arrays.asList(servers));
-            } else {
-                trustedList.add(trusted);
+            // Only entries that parse as absolute URLs with a host are returned, so a blank or
+            // malformed entry no longer stops the cookies for the other servers or the rest of
+            // the update.
+            List<String> trustedList = getTrustedServers(app.getTrustedServer());
+
+            // Missing tokens are left out instead of being sent as the text "null".
+            String authToken = app.getJwtToken().getToken();
+            String webTokenValue = null;
+            if (deviceInfo != null && deviceInfo.getWebToken() != null) {
+                webTokenValue = deviceInfo.getWebToken().getTokenValue();
             }
 
             for (String trustedServer : trustedList) {
-                trustedServer = trustedServer.trim();
-                URL trustedUrl = getURL(trustedServer);
-
-                cookieManager.setCookie(trustedServer, "deviceId=" + devId + "; domain=" + trustedUrl.getHost() + "; path=/" + maxAge);
-                cookieManager.setCookie(trustedServer, "appId=" + projectSpecification.getName() + "; domain=" + trustedUrl.getHost() + "; path=/" + maxAge);
-                if (deviceInfo != null && deviceInfo.getWebToken() != null) {
-                    cookieManager.setCookie(trustedServer, "webToken=" + deviceInfo.getWebToken().getTokenValue() + "; domain=" + trustedUrl.getHost() + "; path=/" + maxAge);
+                String trustedHost = getURL(trustedServer).getHost();
+
+                cookieManager.setCookie(trustedServer, "deviceId=" + devId + "; domain=" + trustedHost + "; path=/" + maxAge);
+                cookieManager.setCookie(trustedServer, "appId=" + projectSpecification.getName() + "; domain=" + trustedHost + "; path=/" + maxAge);
+                if (webTokenValue != null) {
+                    cookieManager.setCookie(trustedServer, "webToken=" + webTokenValue + "; domain=" + trustedHost + "; path=/" + maxAge);
                 }
-                cookieManager.setCookie(trustedServer,  "tellavio_auth=" + app.getJwtToken().getToken() + "; domain=" + trustedUrl.getHost() + "; path=/" + maxAge);
+                if (authToken != null) {
+                    cookieManager.setCookie(trustedServer,  "tellavio_auth=" + authToken + "; domain=" + trustedHost + "; path=/" + maxAge);
+                }
             }
         }
 
@@ -172,8 +178,30 @@
     }
 
     /**
+     * Splits the comma-separated trusted server setting into trimmed entries, keeping their order.
+     * Blank entries, entries that are not valid URLs and URLs without a host are skipped, so one
+     * bad entry does not stop the cookies for the remaining servers or the rest of the update.
+     */
+    private static List<String> getTrustedServers(String trusted) {
+        List<String> trustedList = new ArrayList<>();
+        for (String entry : trusted.split(",")) {
+            String trustedServer = entry.trim();
+            if (trustedServer.isEmpty()) {
+                continue;
+            }
+            URL trustedUrl = tryGetURL(trustedServer);
+            if (trustedUrl == null || trustedUrl.getHost() == null || trustedUrl.getHost().isEmpty()) {
+                continue;
+            }
+            trustedList.add(trustedServer);
+        }
+        return trustedList;
+    }
+
+    /**
      * Turns a MalformedURLException into a RuntimeException, so callers need no checked handling,
-     * but a bad URL ends the whole cookie update.
+     * but a bad server or CDN URL ends the whole cookie update. Trusted-server entries are checked
+     * with tryGetURL instead and skipped when malformed.
      */
     private static URL getURL(String serverUrl) {
         try {
@@ -182,4 +210,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like getURL, but returns null for a malformed URL instead of throwing.
+     */
+    private static URL tryGetURL(String serverUrl) {
+        try {
+            return new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
